The deck's layout writes out the pose of a raised card twice, once for the top card and once for the ghost, after first giving the top card a stack pose that is immediately overridden. The badge update likewise sets its visibility in two branches. Simplify both so the raised pose is defined in one place and the two cannot drift apart. Nothing on screen may change.

The loop in layout treats every card as a stacked one first: it sets the position to _y + i * d, applies the scale s and clears _visible. Then, for index 0 only, it moves the same card to _y + 80 and sets _visible to true, undoing two of the three things it has just done. The ghost gets the same position, scale and visibility through three separate null-safe calls. The raised pose therefore exists in two copies, and the 80 stands in both. Someone who changes the height for the top card and misses the ghost line gets two cards that no longer overlap.

I want one private helper that puts a given card into the raised pose, and a loop that picks one of two poses per card instead of applying one and correcting it. I considered lifting index 0 out of the loop and handling the top card and ghost afterwards, but that changes the order of the writes. If the ghost happened to be an instance that also sits deeper in cards, today the later iteration puts it back in the stack and hides it; raising it after the loop would leave it shown. Keeping the call inside the index 0 branch avoids that question, and it also keeps the ghost untouched when cards is empty, as it is now.

updateCount has a smaller form of the same awkwardness: a branch whose only difference in visibility is false against true. The condition can be assigned directly, with the text set only when the badge is visible. I keep that guard because today a deck of zero or one card leaves the old text alone, and there is no reason to alter that.

Take _x = 10, _y = 100 and three cards plus a ghost. Under the present lines card 0 goes to (10, 100), hidden, then to (10, 180), shown; the ghost goes to (10, 180), shown; cards 1 and 2 end at 100 + d and 100 + 2 * d, hidden. Under the new lines card 0 goes straight to (10, 180) and everything else ends exactly where it did. The badge reads "3 " and is visible both ways; with one card it is hidden both ways and its text stays as it was.

The one difference is that the top card no longer passes through the stacked, hidden state on its way up. That matters only if Card reacts to each position or _visible write, which is probably not the case but is worth checking. MainScreen adds cards and then calls deck.layout(), and that keeps working because no public signature changes. A test should pin the final position, scale and _visible of the top card, a lower card and the ghost, an empty deck that leaves the ghost alone, and the badge at one and two cards.

@@ -34,13 +34,10 @@
 
     fun updateCount() {
         val size = cards.size
-        if (size <= 1) {
-            // Hidden for zero or one card; three cards show "3 ".
-            count.isVisible = false
-        } else {
-            count.isVisible = true
+        // Hidden for zero or one card; three cards show "3 ".
+        count.isVisible = size > 1
+        if (count.isVisible)
             count.setText("$size ")
-        }
     }
 
     fun add(card: Card) {
@@ -70,18 +67,23 @@
         count.setPosition(_x + c_w / 2f - 29f, _y + 57 + d * cardCount)
 
         cards.forEachIndexed { i, c ->
-            c.setPosition(_x, _y + i * d)
-            c.setScale(s)
-            c._visible = false
             // Only the top card and the ghost are shown, raised above the stack
             if (i == 0) {
-                c.setPosition(_x, _y + 80)
-                c._visible = true
-                ghost?.setPosition(_x, _y + 80)
-                ghost?.setScale(s)
-                ghost?._visible = true
+                raise(c)
+                ghost?.let { raise(it) }
+            } else {
+                c.setPosition(_x, _y + i * d)
+                c.setScale(s)
+                c._visible = false
             }
         }
+    }
+
+    // Shows the card above the stack; the top card and the ghost share this pose.
+    private fun raise(card: Card) {
+        card.setPosition(_x, _y + 80)
+        card.setScale(s)
+        card._visible = true
     }
 
     override fun draw(batch: Batch?, parentAlpha: Float) {
